In the export form, picking an object in one select leaves earlier picks standing in the other selects, so it is unclear whose spec the text area shows. Setting a select back to its blank option shows an exception instead of clearing. Only one pick should show at a time, a blank pick should clear the spec, and there should be a way to reset the form.

Today the change handler on every select in the exportObjects form sends the select's name as kind and its value as name to the export snippet. It then writes whatever comes back into the read-only text area. Nothing touches the other selects. After choosing an instance set and then a metric, both selects still show a choice while the text area holds only the metric's spec. Each select also starts with an empty option. Choosing it sends an empty name, for example kind "instanceSet" with name "". buildSnippet passes that straight to dm.getInstanceDistribution(""), which probably fails, and the catch returns e.toString(). The user sees an error text for what was meant as "nothing selected".

I want to fix this mainly in the page script, because that is where the confusion arises. When one select changes, the others are set back to the empty value, so the visible choice always matches the spec. If the new value is empty, the text area is cleared and no request is made. A Clear button next to Close resets all selects and the text area at once. I also make buildSnippet return an empty string for an empty name, before any lookup. A direct request to the snippet then behaves the same as the form, and the blank option never reaches the data manager. I would rather not handle the blank case only on the server, because an empty reply would still leave stale choices in the other selects.

The existing comment says the empty first option falls through to the metric lookup. That is no longer true once an empty name returns early, so it has to say that any kind other than the first three, including an empty one, reaches the metric branch. A missing kind or name parameter still throws before the try, as its comment says, and non-empty names behave as before. A test should pin down that kind "metric" with name "" now returns "" instead of the exception text. It should also check that a known name still returns its toFullSpec.

For example, with instance set "foo" chosen and then metric "m" chosen, the instance-set select now resets to blank and the area shows m's spec. Choosing blank afterwards empties the area instead of showing an exception.

@@ -32,8 +32,14 @@
 		kind(buf, "environment", "Environment", dm.getEnvironmentNames());
 		kind(buf, "metric", "Metric", dm.getMetricNames());
 		buf.append("</form><textarea id=\"exportObjects_spec\" rows=\"12\" cols=\"100\" readonly></textarea>");
-		buf.append("<div class=\"center\"><input type=\"button\" value=\"Close\" onclick=\"closeForm()\"></div>");
+		// Clear resets every select to its empty option and empties the text area.
+		buf.append("<div class=\"center\"><input type=\"button\" value=\"Clear\" onclick=\"$('#exportObjects select').val(''); $('#exportObjects_spec').val('');\"> ");
+		buf.append("<input type=\"button\" value=\"Close\" onclick=\"closeForm()\"></div>");
 		buf.append("<script type=\"text/javascript\">$('#exportObjects select').change( function() {");
+		// Only one select holds a choice at a time, so the shown spec always matches it; the
+		// empty option just clears the text area without asking the server.
+		buf.append("$('#exportObjects select').not(this).val('');");
+		buf.append("if ($(this).val() == '') { $('#exportObjects_spec').val(''); return; }");
 		// The 'text' reply type puts the spec, or the error text, into the text area unchanged.
 		buf.append("$.get('/hal/getFormSnippet/exportObjects/export', { 'kind' : $(this).attr('name'), 'name' : $(this).val() }, function(spec) { $('#exportObjects_spec').val(spec); }, 'text');");
 		buf.append("} );</script>");
@@ -65,10 +71,14 @@
 		// A missing kind or name throws here, before the try, and so out of the method.
 		String kind = paramMap.get("kind")[0];
 		String objectName = paramMap.get("name")[0];
+		// The empty first option names no object, so it gives an empty spec instead of an error.
+		if (objectName.length() == 0) {
+			return "";
+		}
 		try {
 			JsonSerializable o;
-			// Any kind other than the first three, including the empty first option, falls through
-			// to the metric lookup.
+			// Any kind other than the first three, including an empty one, falls through to the
+			// metric lookup.
 			if ("instanceSet".equals(kind)) {
 				o = dm.getInstanceDistribution(objectName);
 			} else if ("executionManager".equals(kind)) {
